The downloads page can come back blank. When the page's view is destroyed and built again while the fragment itself stays alive, for instance after moving far enough away in the pager, a user with no downloads sees neither the list nor the empty message until the download list next changes. The page also keeps hold of views from the old layout after they are destroyed. Each new view of the page should show the current downloads, or the empty view if there are none, and a destroyed view should be let go. The toolbar title should behave as it does today.

The fragment subscribes to the view model's LiveData in onCreate and passes itself as the lifecycle owner. The observer does two jobs: it hands the list to modelAdapter, and it switches visibility between emptyView and recyclerView. The adapter belongs to the fragment, but the visibility belongs to whichever view exists at the time. That mismatch is the cause of the problem.

A fragment can outlive its view. When a pager detaches a page, or a transaction puts the fragment on the back stack, onDestroyView runs without onDestroy. Later onCreateView runs again on the same instance, and onCreate does not. LiveData remembers, for each observer, which version of the value it has already delivered. The observer from onCreate is still registered and has already seen the current list, so it gets nothing when the fragment starts again.

The new view, however, starts from scratch. onCreateView finds a new emptyView and sets it to GONE, and the comment there says it stays hidden until the first observed list turns out to be empty. For the second view, that first list never arrives unless the data changes. The empty message therefore stays hidden.

Take an empty download list as the example. With the present lines, the first view receives a list of size 0, so emptyView becomes VISIBLE and recyclerView becomes GONE. After the view is rebuilt, the new emptyView is set to GONE, the observer stays silent, and the attached adapter has no items. The user sees a blank page. With the observer tied to the view, the second view gets its own delivery of the same empty list, and emptyView becomes VISIBLE again.

A list of three items hides the fault. The adapter survives in the fragment and still holds the three items, and onActivityCreated attaches it to the new recycler, so the rows appear even without a delivery. With the new lines the three items are delivered again, emptyView is set to GONE and recyclerView to VISIBLE, and the page looks the same as before. This is why the fault is easy to miss for anyone who has downloads.

The remedy I choose is to subscribe once per view, with viewLifecycleOwner as the owner. onActivityCreated is the right place, because the view exists by then and the adapter has just been attached. A new observer has seen no version yet, so LiveData hands it the latest value as soon as the view's lifecycle is started. The subscription then ends by itself when that lifecycle is destroyed, so it has the same extent as the views it changes.

The obvious alternative is to leave the observer in onCreate, remember the last list in a field, and apply it again after each onCreateView. That would work, but it duplicates a value that the LiveData already holds, and it adds a second path into the same visibility code that has to be kept in step. Another option is to remove and re-add the observer by hand with the fragment as owner, which only imitates what the view lifecycle already provides.

With the observer owned by the view, the onDestroy override has no work left. It exists only to look up the view model and call removeObservers(this), and after this change no observer is registered with the fragment as owner. Keeping the override would suggest a cleanup that does nothing, so I drop it. The superclass onDestroy still runs, because without an override the inherited method is called directly.

The adapter should stay in onCreate. It has no tie to a particular layout, and keeping it means the rows are already there when a new recycler is attached. It does need to be detached from the old recycler, though, because an attached RecyclerView registers itself with its adapter, and a surviving adapter would keep the destroyed view reachable. So onDestroyView sets the recycler's adapter to null and then clears recyclerView and emptyView. The view lifecycle is destroyed before onDestroyView is called, so no delivery can arrive halfway through.

I deliberately leave titleTextView alone in onDestroyView. It is found in the host activity's toolbar, not in this page's layout, so destroying the page does not make it stale. A pager can also call setMenuVisibility on a returning page before its view has been rebuilt, and the title handling there probably relies on this reference being set. Clearing it would risk leaving another page's title in the toolbar, so I record the reason on the field.

Failure handling should stay as it is. Today, if building the adapter throws in onCreate, the exception is logged and no subscription is made, because both sit in one try block. Once they are in separate methods, observeDownloads returns early when modelAdapter is null, which keeps that result. An exception while getting the view model or its LiveData is still caught and logged with the same TAG. A null list still fails on the `!!`, just as it does in the present observer; giving null a meaning is a separate decision.

One timing difference remains. getDownloadModels is now first called from onActivityCreated instead of onCreate, and it is called again for every new view. If that method starts a load on its first call, the load begins slightly later, though still before the page is started. The view model is scoped to the fragment, so each view gets the same instance, and getDownloadModels probably returns the same LiveData each time, since the present onDestroy depends on that to find its observers. It is worth checking that a repeated call does not start a second load.

Nothing changes for callers. DocumentRepoActivity and FragPresentActivity both obtain the fragment through getInstance, and its signature and arguments stay as they are. The two new methods are private. I also split the observer's body into showDownloads, so that the choice between list and empty view stands in one named place, separate from the subscription, and the comment in onCreateView can point to it.

A test should drive the fragment through detach and attach on the same instance. With an empty list, emptyView must be visible and the recycler gone after both the first and the second onCreateView. With three items, the opposite must hold both times. A third case should change the list from three items to none while the view is destroyed, and expect the empty view on return. It is also worth asserting that the first recycler has no adapter after onDestroyView, which pins down the release of the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of downloads on a pager page and switches between the list and an empty view
- * whenever a view model's download list changes. onCreate builds an adapter over an empty list and
- * subscribes to the view model's LiveData. onCreateView finds the views, then reads the fromMore
+ * whenever a view model's download list changes. onCreate builds an adapter over an empty list,
+ * which outlives any single view of the page. onCreateView finds the views, then reads the fromMore
  * and TITLE arguments to set the title on the host activity's toolbar. onActivityCreated attaches
- * the adapter, and onDestroy removes the observer. getInstance puts the arguments that these
- * methods read.
+ * the adapter and subscribes to the view model's LiveData for as long as that view exists, so a
+ * rebuilt view is given the current list again. onDestroyView lets go of the list views.
+ * getInstance puts the arguments that these methods read.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -34,11 +35,24 @@
      * Filled only from the arguments. When false, onCreateView leaves the toolbar title unchanged.
      */
     private var fromMore: Boolean = false
+
+    /**
+     * Belongs to the current view of the page, as recyclerView does. Null while there is no view.
+     */
     private var emptyView: View? = null
+
+    /**
+     * Built once in onCreate and attached to the recycler of each new view in turn.
+     */
     private var modelAdapter: DownloadModelAdapter? = null
 
     private var recyclerView: RSPEmptySupportRecyclerView? = null
     private var uploadView: LinearLayout? = null
+
+    /**
+     * Part of the host activity's toolbar, not of this page's view, so onDestroyView keeps it. A
+     * pager may call setMenuVisibility on a returning page before its view is built again.
+     */
     private var titleTextView: RSPTextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +60,9 @@
         // The adapter comes from onCreate and the recycler from onCreateView, so both are set by
         // now. If onCreate failed, the adapter is null and the list shows nothing.
         recyclerView?.adapter = modelAdapter
+        // Runs once for every view of the page, because a new view knows nothing of the lists that
+        // were delivered to the one before it.
+        observeDownloads()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +72,6 @@
             val list: MutableList<DownloadModel> = ArrayList(0)
             // Starts with no items. Each observed change replaces the adapter's list.
             modelAdapter = DownloadModelAdapter(context, list)
-
-            // Scoped to this fragment, so onDestroy asks this same provider for the view model.
-            val model = ViewModelProviders.of(this).get<DownloadModelViewModel>(DownloadModelViewModel::class.java)
-
-            // Toggle between the list and the empty view whenever the downloads change.
-            model.getDownloadModels(context).observe(this,
-                    Observer<List<DownloadModel>> { downloadModels ->
-
-                        RflxLoggerUtil.d(TAG, "onChanged: ")
-
-                        modelAdapter?.setDownloadModelList(downloadModels!!)
-                        // For example, an empty list shows the empty view and hides the recycler,
-                        // while a list of three items does the opposite.
-                        if (downloadModels != null && downloadModels.size == 0) {
-                            emptyView?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        } else {
-                            emptyView?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                        }
-
-                    })
         } catch (e: Exception) {
             RflxLoggerUtil.logException(TAG, e)
         }
@@ -89,7 +84,7 @@
         // These casts throw if the inflated layout lacks these ids or the views have other types.
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RSPEmptySupportRecyclerView
         emptyView = view.findViewById<View>(R.id.emptyView) as View
-        // Stays hidden until the first observed list turns out to be empty.
+        // Hidden in every new view until showDownloads receives a list and finds it empty.
         emptyView?.visibility = View.GONE
         uploadView?.visibility = View.VISIBLE
 
@@ -122,22 +117,13 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            val model = ViewModelProviders.of(this).get<DownloadModelViewModel>(DownloadModelViewModel::class.java)
-
-            // Detaches every observer this fragment registered on that LiveData. Failures are
-            // logged and not rethrown.
-            model.getDownloadModels(context).removeObservers(this)
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(TAG, e)
-        }
-
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer has already ended with the view's lifecycle. The adapter lives on, so it is
+        // detached here, or it would keep the old recycler reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyView = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -147,6 +133,49 @@
             if (arguments?.getString("TITLE") != null) {
                 titleTextView?.text = arguments?.getString("TITLE")
             }
+        }
+    }
+
+    /**
+     * Subscribes the current view to the downloads. The observer is owned by the view's lifecycle,
+     * so it is dropped when the view is destroyed. The next view subscribes anew and is given the
+     * latest list, even if the downloads have not changed in the meantime.
+     */
+    private fun observeDownloads() {
+        if (modelAdapter == null) {
+            // onCreate failed and has logged the reason, so there is no adapter to fill.
+            return
+        }
+        try {
+            val context: Context = this.context
+            // Scoped to this fragment, so every view of the page gets the same view model.
+            val model = ViewModelProviders.of(this).get<DownloadModelViewModel>(DownloadModelViewModel::class.java)
+
+            model.getDownloadModels(context).observe(viewLifecycleOwner,
+                    Observer<List<DownloadModel>> { downloadModels ->
+
+                        RflxLoggerUtil.d(TAG, "onChanged: ")
+
+                        showDownloads(downloadModels!!)
+
+                    })
+        } catch (e: Exception) {
+            RflxLoggerUtil.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Fills the adapter and toggles between the list and the empty view. For example, an empty list
+     * shows the empty view and hides the recycler, while a list of three items does the opposite.
+     */
+    private fun showDownloads(downloadModels: List<DownloadModel>) {
+        modelAdapter?.setDownloadModelList(downloadModels)
+        if (downloadModels.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
